The friends activity screen decides only when its view is created whether to show the list or the no-data view. If someone logs in while the screen stays alive, the no-data view is still up when they return and nothing has loaded. After a logout, the old list stays and can still request pages.

The screen should follow the login state. After a login the list appears and loads from page 1. After a logout the no-data view returns, pending loads are dropped and a refresh still under way is not announced later. Nothing is requested while nobody is logged in.

The choice between the list and the no-data view sits in onViewCreated. It asks AppContext whether someone is logged in and takes one of two branches: show recyclerView and load page 1, or show mNoDatashow and make recyclerView invisible. That answer is correct at that moment, but a login state can change while a view lives on, and onResume does nothing beyond calling super and registering on the bus.

Take a user who opens the screen logged out. mNoDatashow becomes VISIBLE and recyclerView INVISIBLE. They log in on another screen and come back, and the view has probably survived, since a login page normally only pauses what is under it. Under the present lines onResume registers the fragment and stops there, so a logged-in user looks at the no-data view, and coming back has requested nothing.

A later refresh does not clearly rescue this. refushLodeMore sets isResfush, puts page at 1 and calls doLoadDataFromNetWork(1), and none of those steps touches visibility. The request callback might show the list when data arrives, but I would have to check that, and the screen should not depend on a successful answer to stop telling a logged-in user that there is nothing for them.

The opposite direction is just as loose. If the session ends while the list is showing, the list stays, and doLoadDataFromNetWork goes straight to building the request parameters without asking about login. The load-more handler calls it with the fragment's current page, so a scroll after logout still sends a request for a screen that only logged-in users are meant to see.

What is missing is a memory of which state the views were last set for. I add a boolean, mShownLogin, and compare it with AppContext.isLogin(). A difference means a login or logout happened since the views were set. I prefer this to reading recyclerView's visibility back, because the callback may probably change visibility for its own reasons, such as an empty result, and then visibility would no longer tell me the login state.

The same concern decides when the views are touched. It would be simpler to set both visibilities before every load, but that could undo a no-data view that the callback puts up for a logged-in user with no friend activity. So followLoginState acts only when the remembered and current states differ, and otherwise leaves the views alone. onViewCreated calls showLoginState directly, because a fresh view always needs setting.

In onResume I compare after registering and load page 1 only if the state has changed and the user is now logged in. The first resume after onViewCreated finds the two states equal, so opening the screen does not cost a second request. For the user above, mShownLogin is false and isLogin() is true, so mNoDatashow goes to GONE, recyclerView to VISIBLE, page to 1, and doLoadDataFromNetWork(1) runs.

Resume alone is not enough, since a login or logout could also happen without a pause, for example from a dialog. Every load goes through doLoadDataFromNetWork, so I make the same comparison there. A refresh then brings the list back before it requests, and isResfush keeps the true that refushLodeMore has just given it, so event 10121 is still posted once that load succeeds.

With nobody logged in, doLoadDataFromNetWork returns before it builds a request. It also puts page back to 1 and clears isResfush. Without the second reset, a refresh asked for while logged out would leave the flag at true, and the first successful page-1 load of a later session would announce a refresh nobody had asked for. Callers do notice this: a load requested while logged out now sends nothing.

Switching to the logged-out view has to deal with work already started. Suppose page is 3, isResfush is true, and a request is under way when the user logs out elsewhere. Today all three survive the return to the screen. With the new lines onResume finds mShownLogin true and isLogin() false, hides the list, takes LOAD_MORE messages out of mHandler, cancels requests by net_flag, and leaves page at 1 and isResfush false. Cancelling by tag is how the fragment already clears its requests when its view is destroyed, so I reuse that.

Removing the queued messages matters as well as cancelling. A delayed load-more would otherwise run after the reset, and if someone had logged in again by then it could ask for a later page ahead of or alongside page 1. I remove only LOAD_MORE, since that is the only code the handler acts on.

refushLodeMore is public, so it could be called before the view exists. followLoginState therefore does nothing while recyclerView is null, and a logged-in caller gets as far as the request as before. A logged-out caller returns early, and I keep that branch to two plain assignments instead of calling dropPendingLoads, because net_flag may not be set yet and cancelling with a null tag is probably an error.

There are two limits. The rows of an earlier session stay in the adapter while the list is hidden, so after a new login they may show until page 1 replaces them; clearing them needs something from the adapter that I would have to check first. And a switch from one account to another entirely while the screen is paused looks the same to isLogin(), so it is not noticed. A refresh indicator that was spinning when the load was cancelled also has to be checked on a device; the callback of the next page-1 load probably ends it.

Tests should pin the transitions. Created logged out and resumed logged in must give a visible list and exactly one page-1 request; created and resumed logged in must also give exactly one. Resuming logged out after the list was shown must give the no-data view, page at 1 and isResfush false. A refresh while logged out must send nothing, and a login followed by a successful load from onResume must not post 10121. Finally, a no-data view put up for a logged-in user should survive a resume with an unchanged login state.

@@ -5,7 +5,9 @@
  * reaches the fragment through FrendTrendsRefreshListener and FrendTrendsHandler, which advance
  * page. The bus event in doUpdateData reloads page 1, and when that load succeeds,
  * FirstItemVisibleEvent 10121 is posted. The fragment is on the bus only between onResume and
- * onPause, and its requests are canceled by tag when the view is destroyed.
+ * onPause, and its requests are canceled by tag when the view is destroyed. The login state is
+ * looked up again on resume and before each load: a login brings the list back and loads page 1,
+ * and a logout brings the no-data view back and drops whatever is still pending.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -45,7 +47,13 @@
 	private TextView mTvOneshow;
 	private TextView mTvTwoshow;
 	/**
-	 * Last page requested; reset to 1 for each first load and advanced by FrendTrendsHandler.
+	 * Login state the views were last set for; a difference from AppContext means that a login or
+	 * logout has happened since.
+	 */
+	private boolean mShownLogin = false;
+	/**
+	 * Last page requested; reset to 1 for each first load and on logout, and advanced by
+	 * FrendTrendsHandler.
 	 */
 	int page = 1;
 	/**
@@ -99,13 +107,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (AppContext.getInstance().isLogin()) {
-			recyclerView.setVisibility(View.VISIBLE);
+		// A new view always has to be set, whatever the previous one showed.
+		showLoginState(AppContext.getInstance().isLogin());
+		if (mShownLogin) {
 			page = 1;
 			doLoadDataFromNetWork(1);
-		} else {
-			mNoDatashow.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -119,6 +125,12 @@
 	public void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// The user may have logged in or out on another screen. Right after onViewCreated nothing
+		// has changed, so page 1 is not requested twice.
+		if (followLoginState() && mShownLogin) {
+			page = 1;
+			doLoadDataFromNetWork(1);
+		}
 
 	}
 
@@ -141,7 +153,8 @@
 	Handler mHandler = new FrendTrendsHandler(this);
 	/**
 	 * Set by refushLodeMore so that the next page-1 success posts event 10121 and clears it; the
-	 * page-1 load from onViewCreated does not set it.
+	 * page-1 loads from onViewCreated and onResume do not set it. A logout clears it too, so that
+	 * a refresh of an ended session is not announced by a later one.
 	 */
 	boolean isResfush = false;
 
@@ -149,6 +162,14 @@
 	 * 刷新头部或者加载更多
 	 */
 	final void doLoadDataFromNetWork(int type) {
+		// The login state can also change without a pause, so compare before every load.
+		followLoginState();
+		if (!AppContext.getInstance().isLogin()) {
+			// Nothing to load for nobody; the next session starts at page 1 with no refresh open.
+			page = 1;
+			isResfush = false;
+			return;
+		}
 		// type is the page number: 1 for a first load and page for later ones. It goes to the
 		// request parameters and to the callback, which treats 1 as a replace.
 		String params = APIHelperTwo.getFriendsRegistration(type);
@@ -161,6 +182,47 @@
 		netRequest.doRequest();
 	}
 
+	/**
+	 * Shows the list to a logged-in user and the no-data view to anyone else, and remembers which.
+	 * It loads nothing; the caller requests page 1 where that is needed.
+	 */
+	private void showLoginState(boolean login) {
+		mShownLogin = login;
+		if (login) {
+			mNoDatashow.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			mNoDatashow.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.INVISIBLE);
+			dropPendingLoads();
+		}
+	}
+
+	/**
+	 * Switches the views if the login state differs from the one they were set for, and returns
+	 * whether it did. With an unchanged state the views are left as they are.
+	 */
+	private boolean followLoginState() {
+		boolean login = AppContext.getInstance().isLogin();
+		// Before onCreateView there is nothing to switch; onViewCreated sets the views later.
+		if (recyclerView == null || login == mShownLogin) {
+			return false;
+		}
+		showLoginState(login);
+		return true;
+	}
+
+	/**
+	 * Forgets the loads of an ended session: queued load-more messages, running requests, the
+	 * page reached and a refresh that has not been answered.
+	 */
+	private void dropPendingLoads() {
+		mHandler.removeMessages(LOAD_MORE);
+		VolleyUtils.getInstance().cancelRequest(net_flag);
+		page = 1;
+		isResfush = false;
+	}
+
 	public void refushLodeMore() {
 		isResfush = true;
 		page = 1;
